The calculation-method row assumes exactly one of its two options is always checked. If the radio group is cleared, for example by a clearCheck call or an id of -1, the change callback treats "nothing checked" as the reverse (pre-tax) option. It tells the handler the side is RIGHT, wipes the shared insurance/fund info, and getValue starts reporting the reverse method even though the user never chose it. Clearing the row should fall back to the default after-tax option, and should only notify and wipe anything if the method actually changes. validate should also refuse a row with no option checked.

Today the change listener on the radio group has two branches. If checkedId equals the left button's id, it posts Paint.Align.LEFT. Any other value posts Paint.Align.RIGHT. Either way it then calls LocalInsureFundInfo.reset(). getValue works the same way: it returns !getRbLeft().isChecked(), so any state where the left button is not checked counts as "反推税前". Both places read "not left" as "right". That holds only while one of the two buttons is always checked.

A RadioGroup can be emptied. clearCheck, or check with -1, leaves no button checked and calls the listener with View.NO_ID. Here is what happens when the left option is checked and the group is cleared. The listener receives -1, which is not the left id, so the handler gets a message with what set to 110 and obj set to Paint.Align.RIGHT. The shared LocalInsureFundInfo is reset, and getValue returns true. The manager then gets a calculate method of true, and the click listener gets `with` as true. Every consumer now believes the user switched to working back from after-tax pay, and the insurance/fund figures are gone, though nobody chose anything. If the right option was checked before the clear, the handler gets a second RIGHT message for a side it already shows, and the shared info is wiped again for no reason.

The wanted outcome is that an empty group never survives as a state of its own. The row should fall back to the default, which is the after-tax option that onCreate and reset already check. Any message or wipe should follow from whether the method actually differs from what was last reported.

In the listener I handle View.NO_ID first. I check the left button with getRbLeft().setChecked(true) and return without posting anything. Checking the left button makes the group call the listener again with the left id, the same path a user tap takes. The notification decision therefore stays in one place and is not duplicated in the fallback branch. I use the same setChecked call that onCreate and reset already use, rather than driving the group through another API.

The listener also needs to know what it last reported, so I add a field, mCurrentSide, holding the Paint.Align last announced. It starts as null. For any real id, the listener works out the side as before: left id means LEFT, anything else means RIGHT. If that side equals mCurrentSide, it returns early. There is nothing new to tell the handler, and the shared fund info must be kept. Otherwise it records the side, posts the message and resets LocalInsureFundInfo, in the same order as today.

Because the field starts as null, the first selection always counts as a change, so the first event behaves exactly as now. onCreate also sets mCurrentSide to LEFT after checking the left button. If the listener is attached after onCreate runs, the stored side still matches what is on screen, and a later clear-and-restore to left is correctly seen as no change. If the listener is already attached, the check in onCreate fires it and it sets the same value itself, so the extra assignment is harmless.

I move the message building into a small private helper that takes the side. The handler-null rule stays as it is: with no handler the message is skipped, and the shared info is still reset because the method did change. The what value stays KWhatChangeSalaryModuleName and obj is still Paint.Align.LEFT or RIGHT, so whatever receives the message on the handler sees nothing new. I considered skipping the message only and still always resetting the info. That would keep the real harm, which is losing entered fund data on a clear that ends on the same side, so the reset sits behind the same check.

getValue should not infer "right" from "left is unchecked" either. It now reads getRg().getCheckedRadioButtonId(). If that is View.NO_ID it reports false, the default after-tax method. Otherwise it reports true when the id is not the left id. For a checked left or right button the result is the same as today, so both callers get the same booleans in normal use. The only difference is the empty-group case, which moves from true to false. validate changes from an unconditional true to "some option is checked". With the listener restoring the default this should almost never fail, but a group emptied before the listener is attached will now be reported as invalid instead of passing as the reverse method. The header comment says a message is posted "on each change". I reword it to say a message is posted when the chosen method changes and that a cleared group falls back to the left option.

Two examples under the new lines. First, the left option is checked and the group is cleared. The listener gets -1 and checks the left button, then gets the left id. The side LEFT equals mCurrentSide LEFT, so nothing is posted, LocalInsureFundInfo keeps its contents, and getValue returns false. Second, the right option is checked and the group is cleared. The listener gets -1 and restores left. The left id yields LEFT, which differs from RIGHT, so one LEFT message is posted, the info is reset and getValue returns false. That is the same as a user tapping the after-tax option. An ordinary tap from left to right still yields one RIGHT message and one reset, and getValue becomes true.

The fallback probably relies on the group calling the listener re-entrantly when a button is checked inside a NO_ID callback. That is the group's normal reaction to a button becoming checked, but it still has to be checked on the supported platform versions. If it did not happen, the restored left button would be checked without mCurrentSide being touched. That is still consistent only if the side was LEFT, because a notification is needed when the side was RIGHT.

A test should drive the group directly with a capturing handler. After onCreate, clearCheck should leave getValue false, post no message and leave a marker in LocalInsureFundInfo intact. After selecting the right option and then clearing, exactly one LEFT message should follow the RIGHT one, and the info should be reset. Plain toggling should still produce one message per toggle with alternating sides. With no handler, a real change should still reset the shared info. validate should return false only when the group is emptied with the listener detached.

@@ -1,9 +1,9 @@
 /*
  * Provides a two-option radio row choosing between computing after-tax pay (left) and working back
- * to pre-tax pay (right). On each change it posts a message to the module's handler carrying
- * Paint.Align.LEFT or RIGHT as a side marker, then resets the shared LocalInsureFundInfo. The left
- * option is checked on create and on reset. getValue reports true only when the right option is
- * selected.
+ * to pre-tax pay (right). Whenever the chosen method changes it posts a message to the module's
+ * handler carrying Paint.Align.LEFT or RIGHT as a side marker, then resets the shared
+ * LocalInsureFundInfo. The left option is checked on create and on reset, and is restored when the
+ * group is cleared. getValue reports true only when the right option is selected.
  */
 package com.ixtetix.calc.lib.inputModules.tax;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.ixtetix.calc.lib.bean.incomeTax.LocalInsureFundInfo;
@@ -25,6 +26,12 @@
      * for this same value.
      */
     private static final int KWhatChangeSalaryModuleName = 110;
+
+    /**
+     * The side last reported through the handler, or null before the first report. Used to tell a
+     * real change of calculation method apart from the group being cleared and re-checked.
+     */
+    private Paint.Align mCurrentSide;
 
     @Override
     protected String getLeftName() {
@@ -48,7 +55,7 @@
 
     @Override
     public boolean validate() {
-        return true;
+        return getRg().getCheckedRadioButtonId() != View.NO_ID;
     }
 
     @Override
@@ -57,25 +64,45 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID) {
+                    // The group was cleared and no option is checked. Fall back to the default
+                    // 计算税后; checking it fires this callback again with the left id, which
+                    // reports the change only if the method really differs.
+                    getRbLeft().setChecked(true);
+                    return;
+                }
+                Paint.Align side;
+                if (checkedId == getRbLeft().getId()) {
+                    //计算税后
+                    side = Paint.Align.LEFT;
+                } else {
+                    //反推税前
+                    side = Paint.Align.RIGHT;
+                }
+                if (side == mCurrentSide) {
+                    // Same method as before (e.g. cleared and restored to the left option):
+                    // nothing to report and the shared info must be kept.
+                    return;
+                }
+                mCurrentSide = side;
                 // With no handler the message is skipped, but the shared info below is still
                 // reset.
-                Handler handler = getHandler();
-                if (handler != null) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = KWhatChangeSalaryModuleName;
-                    if (checkedId == getRbLeft().getId()) {
-                        //计算税后
-                        msg.obj = Paint.Align.LEFT;
-                    }else {
-                        //反推税前
-                        msg.obj = Paint.Align.RIGHT;
-                    }
-                    handler.sendMessage(msg);
-                }
+                postSideChange(side);
                 LocalInsureFundInfo.reset();
             }
         });
 
+    }
+
+    private void postSideChange(Paint.Align side) {
+        Handler handler = getHandler();
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = KWhatChangeSalaryModuleName;
+        msg.obj = side;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -85,6 +112,7 @@
     @Override
     public void onCreate() {
         getRbLeft().setChecked(true);   //计算税后默认选中
+        mCurrentSide = Paint.Align.LEFT;
     }
 
     public CalculateMethodModule(Context context, IModuleMgr moduleMgr) {
@@ -99,8 +127,12 @@
     @Override
     public BooleanValue getValue() {
         // Example: with the left option checked this is false; after choosing the reverse option
-        // it is true.
-        boolean isRight = !getRbLeft().isChecked();
+        // it is true. With no option checked it falls back to the default 计算税后 (false).
+        int checkedId = getRg().getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return BooleanValue.valueOf(false);
+        }
+        boolean isRight = checkedId != getRbLeft().getId();
         return BooleanValue.valueOf(isRight);
     }
 }
